deleteMembers sends a plural ids string to the server, yet on success it removes only one row from the view and gives the cache one member holding the whole string. Let one request delete several members, with the view and cache both matching. Existing single-member calls must behave as before.

The request already carries ids unchanged, so several students can travel in one call. The local side does not keep up. deleteMembers accepts a single position, so removeMember runs once, and the cache receives one GroupMember whose studentId is the raw string. With ids "12,15" and position 3, only row 3 leaves the view and the cache gets one member with studentId "12,15". That value probably matches no real student, although how CacheManager uses it still has to be checked.

I add the extra rows as a trailing vararg, otherPositions. Replacing position with a list would break callers that pass one Int, and calling deleteMembers once per student would mean one request and one message each. A vararg lets today's four-argument calls compile from Kotlin and Java alike. For the cache I split ids on a comma and build one member per id. The comma is my assumption about what the server expects in ids, so it has to be confirmed before a caller sends several. The string sent to the server does not change.

Order matters for the rows. removeMember probably drops the row immediately, so removing row 1 first would shift row 3 to position 2. I therefore remove from the highest position down, and I drop duplicates so that a repeated position cannot remove a neighbour. With ids "12,15" and positions 1 and 3, the view is told to remove 3 and then 1, and the cache gets two members, "12" and "15", still with a null group id.

A single call with ids "12" and position 3 still removes row 3 and caches one member "12". A null ids still yields one member with a null studentId. A trailing comma would produce a member with an empty id, so callers should not send one. Tests should pin the single call, the null ids case, the descending order for positions given in ascending order, a repeated position, and one cached member per id.

@@ -79,8 +79,14 @@
 
     /**
      * 删除组成员
+     *
+     * ids holds one student id, or several separated by commas; position and otherPositions are
+     * the rows those students take up in the view.
      */
-    fun deleteMembers(groupId: String?, ids: String?, groupType: Int?, position: Int) {
+    fun deleteMembers(
+        groupId: String?, ids: String?, groupType: Int?,
+        position: Int, vararg otherPositions: Int
+    ) {
         val groupRequest = GroupRequest()
         groupRequest.groupId = groupId
         groupRequest.ids = ids
@@ -95,15 +101,18 @@
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        // The row at the given position leaves the view before the cache is
-                        // updated.
-                        viewOf(this@GroupMemberPresenter).removeMember(position)
+                        // The rows leave the view before the cache is updated, highest position
+                        // first, so that no removal shifts a row that is still to go.
+                        for (row in (otherPositions + position).distinct().sortedDescending()) {
+                            viewOf(this@GroupMemberPresenter).removeMember(row)
+                        }
                         val members = ArrayList<GroupMember>()
-                        // The cache update carries one member whose studentId is the raw ids
-                        // string, with a null group id.
-                        val groupMember = GroupMember()
-                        groupMember.studentId = ids
-                        members.add(groupMember)
+                        // The cache update carries one member per id, with a null group id.
+                        for (studentId in ids?.split(",") ?: listOf(null)) {
+                            val groupMember = GroupMember()
+                            groupMember.studentId = studentId
+                            members.add(groupMember)
+                        }
                         CacheManager.getInstance().saveGroupMembers(members, null)
                     }
                     // Runs on success and failure alike.
